The swipeable sections of the personal-center list (the banner pager and the second pager with indicator dots) forget which page the user was on. Any rebind sends them back to the first page with the first dot marked. That includes the full refresh that follows a user-info update, for example when the screen comes back and the header is refreshed, and it includes scrolling the section off screen and back. Each pager should come back on the page the user left it on, with its dots matching. Loading a new set of sections should still start every pager at the first page.

Today every bind of a type 2 or type 3 row builds a brand-new pager adapter and a brand-new indicator adapter. It sets the new adapter on the `ViewPager`, which puts it back on its first page. It creates `TypeProvinceAdapter_2` or `TypeProvinceAdapter_3` with a hard-coded `0` as the marked index. Nothing records where the pager was before. So whatever page the user swiped to is lost the next time `onBindViewHolder` runs for that position.

Rebinds happen more often than the data changes. `setUserLoginBean` calls `notifyDataSetChanged()`, so every row rebinds, not just the header. The activity feeds it a bean it probably refreshes on resume. A long list also recycles holders, so scrolling a pager row out of view and back rebinds it as well. Either way the carousel jumps back to page 0 for no visible reason.

The fix is a small piece of adapter state that remembers the last selected page per section. Sections are addressed by list index (`position`, which is `position1 - 1`), and that index is already what the type 2 listener reports to `onPageDoVisitVJ`, so I key by it. An `android.util.SparseIntArray` fits an int-to-int map with a default. It needs one new import from the platform the file already builds on. The map is written in `onPageSelected` for both pager types. For type 3 that means the empty `onPageSelected` body now does this one thing.

I considered keeping the page in the holder instead, next to `mPageChangeListener`. That is wrong here, because holders are recycled across sections. A holder that showed section 1 may next show section 4, and the page belongs to the data, not to the view. I also considered reading `getCurrentItem()` from the pager before replacing its adapter. That fails for the same reason, and it fails again after recycling, when the old pager state belongs to another row.

On bind, the restored page is read through a small private helper that takes the section index and the page count. I use `adapter.getCount()` of the freshly built pager adapter for the count rather than the item list size. That checks the page against what the pager can really show. If the remembered page is negative or not below the count, the helper deletes the entry and returns 0. That is exactly today's behaviour, so a shrunken section simply starts over. The list reference is kept rather than copied, so a caller could mutate it and then trigger a rebind through `setUserLoginBean`. The range check covers that case.

The restored value goes to two places. It is the marked index of the new indicator adapter, in place of the literal `0`. It is also the target of `setCurrentItem(restoredPage, false)` on the pager. Order matters for the second one. In type 2, any `setCurrentItem` that changes the page fires `onPageSelected`, and that would call `onPageDoVisitVJ.OnPage` as if the user had swiped. So I move the pager right after the old listener has been removed and before the new one is added. No listener from this adapter is attached at that moment, so restoring is silent. That matches today, where the initial page of a fresh bind is never reported either. Using `false` for smooth scrolling avoids an animated slide on every refresh.

`setLists` is different. It replaces the sections wholesale, so the remembered indices no longer mean anything, and it clears the map before notifying. Its doc comment gets a sentence saying so, and the indicator comment in the type 2 branch, which today says the row starts with index 0 marked, is reworded to say it starts with the restored page, which is 0 the first time.

Here is a worked example. Say section index 1, at adapter position 2, is type 2 with four items, and the user swipes to page 2. Under the present lines, `onPageSelected(2)` reports item 2 with section 1. A later `setUserLoginBean` rebinds the row, and the pager shows page 0 with the first dot marked. Under the new lines the same swipe also stores 1 to 2. The rebind calls the helper with section 1 and a page count of 4. It gets 2, builds the indicator with 2 marked, and moves the pager to page 2 with no `OnPage` call. If the activity then calls `setLists` with fresh data, the map is cleared and the row opens on page 0 as before.

Take a second case. The same section later holds only two items, and the row rebinds without `setLists`. The helper sees 2 against a count of 2, drops the entry and returns 0. So the pager and dots fall back to the first page instead of pointing past the end.

A few things stay as they are. The `onPageScrollStateChanged` sync of the indicator to `getCurrentItem()` is unchanged, so the dots still follow the pager during drags. The `try`/`catch` around the `onPageDoVisitVJ` call is unchanged, and the map write sits before it, so a failing callback cannot keep the page from being remembered. Types 1 and 4 and the header never touch the map. A section with a single page always restores 0, because anything higher is out of range.

Tests should pin down several behaviours. After selecting page k in a type 2 or type 3 section, a `setUserLoginBean` rebind should show page k with indicator k. The restoration should produce no `OnPage` callback, while a real swipe still produces exactly one. `setLists` should reset every pager to 0. An out-of-range remembered page should fall back to 0. Two pager sections should remember their pages independently, even when their holders get swapped by recycling.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
      * adapter position i+1.
      */
     private List<FunctionTypeBean> lists = new ArrayList<>();
+    /**
+     * Remembers the page last selected in each pager section (types 2 and 3), keyed by list
+     * index, so that a rebind, such as the one setUserLoginBean triggers or a recycled row coming
+     * back into view, shows the same page again instead of starting over at page 0.
+     */
+    private final SparseIntArray mSelectedPages = new SparseIntArray();
     private OnPageDoVisitVJ onPageDoVisitVJ;
     private Context context;
     private OnPersonalCenterInfoClickListener onItemClickListener;
@@ -65,10 +72,12 @@
 
     /**
      * Replaces the whole list and rebinds every row. Null is allowed, because getItemCount then
-     * reports only the header.
+     * reports only the header. Remembered pager pages belong to the old sections, so they are
+     * forgotten and every pager starts again at page 0.
      */
     public void setLists(List<FunctionTypeBean> lists) {
         this.lists = lists;
+        mSelectedPages.clear();
         notifyDataSetChanged();
     }
 
@@ -205,8 +214,10 @@
             linearLayoutManager.setOrientation(androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL);
             viewHolder.mRecyclerView.setLayoutManager(linearLayoutManager);
             viewHolder.mRecyclerView.setNestedScrollingEnabled(false);
-            // The indicator row lists the same items as the pager and starts with index 0 marked.
-            TypeProvinceAdapter_2 provinceAdapter = new TypeProvinceAdapter_2(context, lists.get(position).getFunctionInfoList(), 0);
+            // The indicator row lists the same items as the pager and starts with the restored
+            // page marked, which is index 0 for a section shown for the first time.
+            final int restoredPage = getRestoredPage(position, adapter.getCount());
+            TypeProvinceAdapter_2 provinceAdapter = new TypeProvinceAdapter_2(context, lists.get(position).getFunctionInfoList(), restoredPage);
             viewHolder.mRecyclerView.setAdapter(provinceAdapter);
 
 
@@ -222,6 +233,9 @@
             if (viewHolder.mPageChangeListener != null) {
                 viewHolder.mViewPager.removeOnPageChangeListener(viewHolder.mPageChangeListener);
             }
+            // Moves to the restored page while no listener of this adapter is attached, so the
+            // restoration is not reported to onPageDoVisitVJ as a new page selection.
+            viewHolder.mViewPager.setCurrentItem(restoredPage, false);
             viewHolder.mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -230,6 +244,7 @@
 
                 @Override
                 public void onPageSelected(int pageIndex) {
+                    mSelectedPages.put(position, pageIndex);
                     // The catch means a bad page index or a callback failure is only printed, so
                     // it does not stop paging.
                     try {
@@ -274,7 +289,8 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             viewHolder.mRecyclerView.setLayoutManager(linearLayoutManager);
             viewHolder.mRecyclerView.setNestedScrollingEnabled(false);
-            TypeProvinceAdapter_3 provinceAdapter = new TypeProvinceAdapter_3(context, lists.get(position).getFunctionInfoList(), 0);
+            final int restoredPage = getRestoredPage(position, adapter.getCount());
+            TypeProvinceAdapter_3 provinceAdapter = new TypeProvinceAdapter_3(context, lists.get(position).getFunctionInfoList(), restoredPage);
             viewHolder.mRecyclerView.setAdapter(provinceAdapter);
 
 
@@ -282,11 +298,14 @@
             if (viewHolder.mPageChangeListener != null) {
                 viewHolder.mViewPager.removeOnPageChangeListener(viewHolder.mPageChangeListener);
             }
+            viewHolder.mViewPager.setCurrentItem(restoredPage, false);
             viewHolder.mPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int pagePosition, float positionOffset, int positionOffsetPixels) {}
                 @Override
-                public void onPageSelected(int pageIndex) {}
+                public void onPageSelected(int pageIndex) {
+                    mSelectedPages.put(position, pageIndex);
+                }
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     provinceAdapter.setItem_position(viewHolder.mViewPager.getCurrentItem());
@@ -315,6 +334,20 @@
         }
     }
 
+
+    /**
+     * Returns the page to show for the pager of the given section. A remembered page that is no
+     * longer below the pager's page count is dropped, and 0 is returned, as for a section shown
+     * for the first time.
+     */
+    private int getRestoredPage(int sectionIndex, int pageCount) {
+        int page = mSelectedPages.get(sectionIndex, 0);
+        if (page < 0 || page >= pageCount) {
+            mSelectedPages.delete(sectionIndex);
+            return 0;
+        }
+        return page;
+    }
 
     @Override
     public int getItemCount() {
